Every setParameters call through the binder proxy blocks until the remote audio service has handled the request and replied. Callers that only push settings and do not care about the outcome, such as code on a UI thread or in a latency-sensitive audio path, cannot avoid that wait. It would help to be able to ask for a proxy that sends the call one-way and returns as soon as the request is queued. Today's behaviour stays the default, and the request on the wire stays exactly the same, so the service needs no change.

Today `asInterface` either returns the service's own object, when it lives in this process, or wraps the binder in an `AudioEngineProxy`. That proxy's `setParameters` writes the interface token and the two strings. It then calls `this.remote.transact(3, data, reply, 0)` and follows with `reply.readException()`. Flags 0 make the transaction synchronous, so the calling thread is held until the service thread has run its handler and written a reply. The proxy has no way to ask for anything else, so every caller pays for the round trip even when it ignores the result.

Binder already supports fire-and-forget calls through `IBinder.FLAG_ONEWAY`. With that flag the driver queues the request and `transact` returns at once. No reply parcel comes back. The service side reads the same token, the same transaction code 3 and the same two strings in the same order, so the protocol does not change. Only the caller's waiting does. For that reason I make one-way a per-proxy option instead of changing the default: existing callers keep the blocking call and keep getting service-side exceptions rethrown by `readException`.

I considered adding a second interface method, such as a one-way variant of `setParameters`. That would add an abstract method to `AudioEngine`, and every concrete `AudioEngineStub` subclass would stop compiling. It would also suggest a new transaction code the service does not know. A constructor flag on the proxy keeps the interface untouched. A matching `asInterface(IBinder, boolean)` overload lets callers choose at lookup time. The existing one-argument `asInterface` and `AudioEngineProxy(IBinder)` simply delegate with `false`, so their results are unchanged. I also add `isOneway()` so code holding a proxy can tell which mode it has.

In one-way mode no reply parcel is obtained at all. `transact` gets `null` for the reply, the way binder expects for one-way calls, and `readException` is skipped because there is nothing to read. The `finally` block therefore recycles `reply` only when it is not null. `data` is still always recycled, even when `transact` throws. A `RemoteException` raised by `transact` itself, for instance when the remote process has died, probably still reaches the caller in one-way mode, because it comes from the local transact and not from the reply. What one-way mode loses is any exception the service writes while it handles the request. I put that in a comment on the field so nobody expects it.

When the binder is local, `asInterface` returns the service object itself and calls go straight to its method, one-way or not. Binder flags cannot apply to a direct method call, so the overload documents that the flag has no effect in that case instead of wrapping the local object in a proxy. The comment above the transact claimed that flags 0 is what is used. That is now true only for the default mode, so I reword it to describe both flags. The header comment gains a sentence about the one-way option.

For example, `setParameters("a", "b")` on a proxy from `asInterface(binder)` today calls `transact(3, data, reply, 0)`, waits, and rethrows whatever the service wrote into `reply`. That stays the same. On a proxy from `asInterface(binder, true)` the same call runs `transact(3, data, null, IBinder.FLAG_ONEWAY)` and returns without waiting. If the service throws while it handles the strings, the caller does not learn of it. With a null binder both overloads still return null, and with a local binder both return the same local object.

A test should pin down the wire format in both modes: the token `AudioEngine.DESCRIPTOR`, code 3 and the two strings in order. It should check the flags argument, 0 versus `FLAG_ONEWAY`, and that the reply is null in one-way mode. It should check that `readException` still surfaces a service error in the default mode, and that `isOneway()` reports the constructor's value, with the single-argument constructor giving false.

@@ -2,7 +2,8 @@
  * Client side of a binder interface whose single call, setParameters, sends two strings to a
  * remote service. asInterface returns the service's own object when it lives in this process.
  * Otherwise it wraps the binder in a proxy that marshals the call into Parcels. DESCRIPTOR ties
- * both sides together and is written at the head of every request.
+ * both sides together and is written at the head of every request. A proxy can also be asked to
+ * send its call one-way, so that the caller does not wait for the service to reply.
  */
 package huawei.audioengine.aidl;
 
@@ -22,8 +23,21 @@
         public static class AudioEngineProxy implements AudioEngine {
             public IBinder remote;
 
+            // When true, setParameters is sent one-way: it returns as soon as the request is
+            // queued and never sees exceptions the service writes while handling it.
+            private final boolean oneway;
+
             public AudioEngineProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public AudioEngineProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -34,31 +48,47 @@
             @Override
             public void setParameters(String text1, String text2) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(AudioEngine.DESCRIPTOR);
                     data.writeString(text1);
                     data.writeString(text2);
-                    // Transaction code 3 and the string order must match what the service reads,
-                    // and flags 0 makes the call wait for the reply.
-                    this.remote.transact(3, data, reply, 0);
-                    // This rethrows any exception the service wrote into the reply.
-                    reply.readException();
+                    // Transaction code 3 and the string order must match what the service reads.
+                    // Flags 0 makes the call wait for the reply; FLAG_ONEWAY returns at once and
+                    // no reply comes back.
+                    if (this.oneway) {
+                        this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(3, data, reply, 0);
+                        // This rethrows any exception the service wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels return to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcels return to the pool even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
 
         public static AudioEngine asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /*
+         * Like asInterface(IBinder), but a remote service gets a proxy that sends its calls
+         * one-way when oneway is true. A service in this process is returned as is and called
+         * directly, so the flag has no effect there.
+         */
+        public static AudioEngine asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(AudioEngine.DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof AudioEngine)) {
-                return new AudioEngineProxy(iBinder);
+                return new AudioEngineProxy(iBinder, oneway);
             }
             return (AudioEngine) iInterface;
         }
